When the track list arrives, the channel is read from the player state once, before the EPG timeline is built. If the user switches channel while the list is being mapped, the timeline and live show for the previous channel are still written into the state. The player then shows the wrong channel's schedule and "now playing" show until the next emission. The update should only apply a timeline that was built for the channel the state holds once mapping has finished. If that channel cannot be pinned down, the state should be left untouched.

Right now invokeSuspend reads `((PlayerState)playerViewModel.uiState.a.getValue()).channel` once and converts it with `ChannelMapper.uiToChannel`. It passes the result and the emitted list to `trackMapper.buildSchedule`. Whatever comes back goes straight into `updateState` through a `ShowStateReducer` of kind 1. Nothing between the read and the update checks that the state still refers to the same channel. The comment even says the channel is taken "as it stands at mapping time", which only holds at the start of mapping.

The class comment states the job: build a timeline "for the channel currently in uiState". When the channel changes during mapping, the present code breaks that promise. Say the state holds channel A when the list arrives, and the viewModel moves to channel B while `buildSchedule` runs. The timeline then describes A. The live index is looked up in A's items, so the `EpgShowUiModel` handed to the reducer is A's live show. The reducer then writes both into a state whose channel is B. The user is watching B and sees A's schedule and A's current show.

The fix is to read the channel a second time after mapping and compare it with the one that was mapped. If they match, the timeline is consistent and goes on as before. If they differ, I map the same list again for the channel now in the state and compare once more. The list is the emission for this run, and the file's stated job is to pair it with the current channel, so rebuilding for the new channel fits that job better than dropping the emission. Dropping would leave B without a fresh timeline until the collector emits again, and whether it re-emits on a channel change still has to be checked.

A retry loop without a bound could spin if the channel keeps changing, so I cap it with a private constant, `MAX_MAPPING_ATTEMPTS`, set to 3. If the channel has not settled after the last attempt, the coroutine returns `Unit.INSTANCE` without calling `updateState`. The state keeps whatever it had rather than receiving a timeline tied to no definite channel. This adds one early return, but the normal return value is the same in every case.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null channel on either side. If `TvChannelDetailsUiModel` has value equality, a state rebuilt around an equal channel counts as the same channel and costs nothing extra. If it only has identity, a freshly created but equal instance causes one harmless extra mapping with identical input, and the next comparison matches. Reference comparison alone would be stricter than needed. Comparing the mini models would mean converting twice per check for no gain.

One thing this does not close completely: between the final read and `updateState` there is still a small gap. Closing it fully would need the check inside the reducer, but `ShowStateReducer` lives elsewhere and only receives the timeline, the show and a kind, not the channel they were built for. Checking after the whole `buildSchedule` call shrinks the window from the full mapping time to a couple of statements. That is the part that matters, and it keeps the change inside this file.

The rest stays where it is. `channelMapper.getClass()` still runs once, before any conversion, so a null mapper still fails with the same NullPointerException at the same point. The live-index lookup through `ListUtils.getOrNull`, the `ShowItem` check and the kind-1 reducer all keep working on `mapped`, which is now the confirmed timeline. I also update the header comment and the comment above the reducer, so neither claims more than the code does. The constructor, `create` and `invoke` are untouched, so `new TrackListUpdateCoroutine(playerViewModel, null)` in StreamQualityCollector behaves as it does today.

Two examples. First, the channel stays A throughout. Today: one mapping, A's timeline applied. After the change: one mapping, the recheck sees A equal to A, and A's timeline is applied, so it is the same result at the cost of one extra state read. Second, the channel flips from A to B during the first `buildSchedule`. Today: A's timeline and A's live show land in B's state. After the change: the recheck sees B, the list is mapped again with `uiToChannel(B)`, the next recheck sees B equal to B, and B's timeline with B's live show is applied.

A test should drive `uiState` so that its channel changes while `buildSchedule` runs, for example with a fake mapper that swaps the state on its first call. It should assert that the reducer receives the timeline built for the second channel, and that `buildSchedule` ran twice. A second test should keep changing the channel on every call and assert that `updateState` is never called after three attempts. A third should confirm that with a stable channel `buildSchedule` runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles each list that StreamQualityCollector delivers. It builds an EPG timeline for the
- * channel currently in uiState and picks the item at the timeline's live index. It then updates
+ * channel currently in uiState, rebuilding it if that channel changes while mapping, and picks
+ * the item at the timeline's live index. It then updates
  * the state with the timeline and that item's show through ShowStateReducer. The list arrives as
  * the lambda's first argument; create stores it and invokeSuspend reads it.
  */
@@ -17,6 +18,7 @@
 import app.tv.model.TvChannelMiniUiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +35,11 @@
      */
     public Object tracks;
     public final PlayerViewModel viewModel;
+
+    /**
+     * How often the list is mapped before giving up on a channel that keeps changing.
+     */
+    private static final int MAX_MAPPING_ATTEMPTS = 3;
 
     public TrackListUpdateCoroutine(PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,13 +66,30 @@
         PlayerViewModel playerViewModel = this.viewModel;
         EpgMapper trackMapper = playerViewModel.settingsRepository;
         ChannelMapper channelMapper = playerViewModel.resourceProvider;
-        // The channel is taken from the state as it stands at mapping time.
+        // The channel is taken from the state before mapping and read again afterwards.
         TvChannelDetailsUiModel tvChannelDetailsUiModel = ((PlayerState)playerViewModel.uiState.a.getValue()).channel;
         channelMapper.getClass();
-        // buildSchedule takes the mini model, so the details model is converted first. The
-        // getClass call throws NullPointerException if channelMapper is null.
-        TvChannelMiniUiModel mini = ChannelMapper.uiToChannel(tvChannelDetailsUiModel);
-        EpgTimelineUiModel mapped = trackMapper.buildSchedule(mini, list, null);
+        // The getClass call throws NullPointerException if channelMapper is null.
+        EpgTimelineUiModel mapped = null;
+        boolean settled = false;
+        for (int attempt = 0; attempt < MAX_MAPPING_ATTEMPTS; attempt++) {
+            // buildSchedule takes the mini model, so the details model is converted first.
+            TvChannelMiniUiModel mini = ChannelMapper.uiToChannel(tvChannelDetailsUiModel);
+            mapped = trackMapper.buildSchedule(mini, list, null);
+            // If the channel changed while mapping, the timeline belongs to a channel that is no
+            // longer in the state, so the same list is mapped again for the current channel.
+            TvChannelDetailsUiModel current = ((PlayerState)playerViewModel.uiState.a.getValue()).channel;
+            if (Objects.equals(current, tvChannelDetailsUiModel)) {
+                settled = true;
+                break;
+            }
+            tvChannelDetailsUiModel = current;
+        }
+        if (!settled) {
+            // The channel kept changing; the state is left as it is rather than given a
+            // timeline for a channel it no longer holds.
+            return Unit.INSTANCE;
+        }
         // getOrNull returns null when the live index is outside the items, for example -1, or 5
         // with five items, so the code gets no live show instead of throwing.
         Object liveItem = ListUtils.getOrNull(mapped.liveItemIndex, mapped.items);
@@ -73,7 +97,8 @@
         // live show null.
         ShowItem showItem = liveItem instanceof ShowItem ? (ShowItem) liveItem : null;
         EpgShowUiModel liveShow = showItem != null ? showItem.show : null;
-        // ShowStateReducer kind 1 receives the timeline and the live show, which may be null.
+        // ShowStateReducer kind 1 receives the timeline built for the channel found in the state
+        // after mapping, and its live show, which may be null.
         playerViewModel.updateState(new ShowStateReducer(mapped, liveShow, 1));
         return Unit.INSTANCE;
     }
